A long moment is cut to five lines and ends in "…". Nothing says the text can be tapped. Once expanded, nothing says it can be shrunk back. Readers can easily miss that the cut text opens at all.

The list should be able to give the view a short label to show after the ellipsis, such as "Show more", and another to show at the end of the expanded text, such as "Show less". It should also be able to set an optional colour for both labels.

Rows without labels, and texts that fit in five lines, must look exactly as they do today.

Today `applyState` lays the original text out in a `StaticLayout` at the row width minus padding. It marks the text as overflowing when the layout has more than `MAX_LINES_SHRUNK` lines. In the shrunk state it keeps everything up to the end of the fifth line. It then steps `end` back until the last kept line plus the width of `ELLIPSIS` fits in the width, and it sets the kept text followed by "…". In the expanded state, or when nothing overflows, it sets the original text unchanged.

The only sign that there is more is a single character. The click listener toggles the row, but a reader has no cue that the text is tappable. Once the row is expanded, there is no cue that another tap shrinks it.

I want two optional labels. The expand label follows the ellipsis on the shrunk text. The shrink label follows the full text when it is expanded. Both are absent by default, so every row that never sets them keeps its present output.

The adapter already drives the view through `updateForRecyclerView` with a width and a state. It also listens through `setExpandListener`. So a plain public setter that takes both labels fits how the view is used. A second setter takes a colour for them.

I considered putting the labels in separate views next to the text. I rejected that because it would push layout into every row. The label would also sit below the text rather than on the fifth line. Appending the label to the set text keeps it inside the existing line budget, and the existing tap target already covers it.

The core change is in how much of the fifth line is kept. The loop currently adds `ellipsisWidth`. With a label, the suffix becomes the ellipsis, a space and the label, and the loop has to reserve that whole width. Otherwise the label would wrap onto a sixth line.

So I build the suffix string once and measure it with `getPaint().measureText`. I use that width in the loop condition in place of the ellipsis width. The final `setText` then concatenates the kept text, the ellipsis, a space and the label. When no expand label is set, the suffix is just `ELLIPSIS`. In that case both the loop and the final text are exactly what they are today.

Take a text that lays out in eight lines with no labels set. The fifth line is trimmed until its width plus the width of "…" fits, and the row shows five lines ending in "…". That is the same before and after the change.

Now set "Show more" and "Show less" on the same text. The fifth line is trimmed until its width plus the width of "… Show more" fits. So a few more characters are dropped, and the row shows five lines ending in "… Show more". After a tap, the row shows all eight lines, and the last one ends in " Show less".

A text of four lines never overflows. It shows as is with no label in either state, and the tap does nothing, as `toggle` already returns early when `mOverflow` is false.

For the expanded state, I split the current combined condition. When the text does not overflow, it still gets the bare original text. When it overflows and is expanded, it gets the original text plus a space and the shrink label, or the bare text when no shrink label is set. I append rather than put the label on its own line, so that it reads as part of the text. The overflow test keeps using `mOrigText` alone, so the label never decides whether a text counts as long.

The colour is optional. Without it, a label keeps whatever spans the caller gave it and otherwise takes the text colour. With it, a small helper wraps the label in a `SpannableString` with a `ForegroundColorSpan` over its whole length. I use a separate boolean for "colour set" because every int is a valid colour, and 0 would otherwise have to mean "none". This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. Only the displayed copy gets the span; `mOrigText` is untouched.

Setting labels or a colour should take effect on a row that is already shown, so both setters re-apply the current state. They only do so when `mLayoutWidth` is positive. Before the first `updateForRecyclerView`, the view has no width from us. Running `applyState` then would replace whatever text is there with the empty `mOrigText`.

There are a few edge cases I accept and document. The suffix is measured as plain text with the paint, so a label with bold or size spans from the caller may measure slightly off. If a label is wider than the whole line, the loop runs `end` back to the line start. The suffix then follows the fourth line and may wrap, as a too-wide ellipsis would in theory today. The existing steps that keep a surrogate pair whole and strip trailing line breaks run before the suffix is added, so they work the same with a label.

I also have to fix the comments. The class comment says the cut text ends in "…", and the comment above the loop speaks of the ellipsis only. Both should mention the optional label.

A test should pin a few things down. Without labels, the shrunk text ends exactly in "…" and the expanded text equals the original. With an expand label, the shrunk text ends in "… " plus the label, and the laid-out result still has no more than five lines for ordinary labels. With a shrink label, the expanded overflowing text ends in " " plus the label, while a short text carries neither label. With a colour, the label part carries one `ForegroundColorSpan` of that colour. Setting labels before the first update leaves the text alone.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text of a moment that is cut to a few lines, ending in "…", when it is longer. A tap expands
- * it to the full text and another shrinks it back; the listener hears both, so a list can keep
- * each row's state.
+ * Text of a moment that is cut to a few lines, ending in "…" and an optional label, when it is
+ * longer. A tap expands it to the full text, optionally followed by a second label, and another
+ * shrinks it back; the listener hears both, so a list can keep each row's state.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -26,6 +29,10 @@
     private int mState = STATE_SHRINK;
     private int mLayoutWidth;
     private boolean mOverflow;
+    private CharSequence mExpandHint;
+    private CharSequence mShrinkHint;
+    private int mHintColor;
+    private boolean mHasHintColor;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -42,6 +49,31 @@
 
     public void setExpandListener(OnExpandListener listener) {
         mOnExpandListener = listener;
+    }
+
+    /**
+     * Sets the labels shown after a cut text ("…" then the expand label) and after a full text
+     * that can be shrunk again. Either may be null or empty to show none; texts that fit are
+     * never labelled.
+     */
+    public void setToggleHints(CharSequence expandHint, CharSequence shrinkHint) {
+        mExpandHint = expandHint;
+        mShrinkHint = shrinkHint;
+        refresh();
+    }
+
+    /** Draws both labels in the given color instead of the text color. */
+    public void setToggleHintColor(int color) {
+        mHintColor = color;
+        mHasHintColor = true;
+        refresh();
+    }
+
+    private void refresh() {
+        // Before the first update there is no width to lay out in and nothing of ours to redraw.
+        if (mLayoutWidth > 0) {
+            applyState();
+        }
     }
 
     /**
@@ -82,16 +114,27 @@
         Layout layout = new StaticLayout(mOrigText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         mOverflow = layout.getLineCount() > MAX_LINES_SHRUNK;
-        if (!mOverflow || mState == STATE_EXPAND) {
+        if (!mOverflow) {
             setText(mOrigText);
             return;
         }
-        // The last kept line is shortened until the ellipsis fits after it.
+        if (mState == STATE_EXPAND) {
+            // A full text that can shrink again says so after its last word.
+            if (TextUtils.isEmpty(mShrinkHint)) {
+                setText(mOrigText);
+            } else {
+                setText(TextUtils.concat(mOrigText, " ", styleHint(mShrinkHint)));
+            }
+            return;
+        }
+        // The last kept line is shortened until the ellipsis, and the expand label if any, fit
+        // after it.
         int end = layout.getLineEnd(MAX_LINES_SHRUNK - 1);
         int lastLineStart = layout.getLineStart(MAX_LINES_SHRUNK - 1);
-        float ellipsisWidth = getPaint().measureText(ELLIPSIS);
+        String suffix = TextUtils.isEmpty(mExpandHint) ? ELLIPSIS : ELLIPSIS + " " + mExpandHint;
+        float suffixWidth = getPaint().measureText(suffix);
         while (end > lastLineStart
-                && getPaint().measureText(mOrigText, lastLineStart, end) + ellipsisWidth > width) {
+                && getPaint().measureText(mOrigText, lastLineStart, end) + suffixWidth > width) {
             end--;
         }
         if (end > lastLineStart && Character.isHighSurrogate(mOrigText.charAt(end - 1))) {
@@ -102,7 +145,21 @@
         while (kept.length() > 0 && kept.charAt(kept.length() - 1) == '\n') {
             kept = kept.subSequence(0, kept.length() - 1);
         }
-        setText(TextUtils.concat(kept, ELLIPSIS));
+        if (TextUtils.isEmpty(mExpandHint)) {
+            setText(TextUtils.concat(kept, ELLIPSIS));
+        } else {
+            setText(TextUtils.concat(kept, ELLIPSIS, " ", styleHint(mExpandHint)));
+        }
+    }
+
+    private CharSequence styleHint(CharSequence hint) {
+        if (!mHasHintColor) {
+            return hint;
+        }
+        SpannableString styled = new SpannableString(hint);
+        styled.setSpan(new ForegroundColorSpan(mHintColor), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public interface OnExpandListener {
